The live ticker list test waits only for the image preview but then also counts the cards of the other entries. If those appear a moment later, it fails although the list is correct. It should judge the list only once it is complete, while still catching surplus entries.

The test stops waiting as soon as `previews()` is not empty, and then immediately expects three shown cards. The preview belongs to the file entry alone, so its presence says nothing certain about the comment and the booking. Whether all three cards become visible in the same layout pass depends on how the list loads and binds its entries, which the test should not assume. The checks also walk the view tree again each time: once for the preview count, once for `single()`, and once for the cards, so they can in principle describe different moments.

I extend the wait condition to what the assertions actually need: a preview and at least three cards. Waiting for the preview count and card count to be exactly right would also close the gap, but then a surplus card would keep the wait from ever being satisfied, and the clear count comparison would never get its turn. With a lower bound, too many cards still reach `assertEquals`. A fixed delay would only make the same guess with a longer pause.

Take a moment when the file's card and preview are shown and the other two cards are not. Today the wait ends there and the card check compares 3 with 1 and fails. With the new condition, 1 is below 3, so waiting continues, and once all three cards are shown the check passes. If four cards are shown along with one preview, the wait ends and the last assertion still fails, comparing 3 with 4.

The price is that an entry which never appears now shows up as a wait that is not satisfied, instead of directly as a wrong count; `waitUntil` probably fails on its own timeout in that case. I accept that, because the test still cannot pass with an entry missing. After the wait I read previews and cards once each and run all assertions on those lists, keeping every existing check. The header comment describes only the counting, so it should mention the wait as well.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test that the live ticker list shows a file entry with its image preview next to a
  * comment and a time-tracking entry. The three entries share the same targetID and differ only in
- * origin. seed() stamps them a few minutes before the test runs, and the test counts the cards and
- * previews that are shown.
+ * origin. seed() stamps them a few minutes before the test runs. The test waits until the preview and
+ * a card for each entry are shown, and only then counts the cards and previews.
  */
 package de.velnenia.scaffolding.app.ui.liveticker
 
@@ -51,13 +51,19 @@
         // inflated.
         fun shown(id: Int) = screen.findViewById<View>(android.R.id.content).all().filter { it.id == id && it.isShown }
         fun previews() = shown(R.id.previewContainer)
+        fun cards() = shown(R.id.card)
 
-        waitUntil { previews().isNotEmpty() }
+        // The preview alone does not mean that the other entries are shown too. The wait asks for at
+        // least three cards, so that a surplus card is reported by the count below.
+        waitUntil { previews().isNotEmpty() && cards().size >= 3 }
 
+        // Read once, so that all checks look at the same views.
+        val shownPreviews = previews()
+        val shownCards = cards()
         // One preview: only the files entry has one.
-        assertEquals(1, previews().size)
-        assertTrue(previews().single().findViewById<View>(R.id.preview).isShown)
+        assertEquals(1, shownPreviews.size)
+        assertTrue(shownPreviews.single().findViewById<View>(R.id.preview).isShown)
         // the file, the comment and the booking numbered 1 are three entries
-        assertEquals(3, shown(R.id.card).size)
+        assertEquals(3, shownCards.size)
     }
 }
